The episode popup can open in an inconsistent state. Because the current page is shared by every popup, a new popup loads whatever page the last one was left on. It still highlights the page the caller passed in, which may not exist for this video, so an episode click can compute an index past the end of the list. When loading fails, the error view shows and nothing can be done except closing the popup. The popup should open on the page the caller asks for, moved into range if needed, and keep the highlighted row, grid and click index in step. A failed load should be retryable from the error view with the remote. The range labels should follow the real page size.

Today show hands the static currentPage to loadResources, and that value is whatever an earlier popup left behind. Nothing in this popup sets it first. In the first showPage call, though, the highlighted range row comes from startPage - 1, and selectedPage is initialised from startPage in the constructor. The caller passes its own page index as startPage, so two different numbers decide what the viewer sees. The grid shows page currentPage while the range list highlights page startPage. Episode clicks are turned into a whole-list index with (currentPage - 1) * pageSize plus the row, so the index follows the grid and not the highlighted row.

Take a video with totalPage 3 and totalrecords 75. The caller passes startPage 2, and an earlier popup for a longer series left currentPage at 4. Under the present lines the pager is asked for page 4, which this video does not have. The row "31- 60" is highlighted. A click on the first cell gives index 90 in a 75-episode list. Under the new lines, show sets currentPage to 2 before loading. The grid shows episodes 31 to 60 and the same row is highlighted. The first cell gives index 30.

The second problem is range. Even the caller's page can be too large, for example 5 on that 3-page video. Nothing checks it against the number of pages, because the count is only known once the first result comes back. I clamp the page inside showPage, where the labels have just been built. The clamp uses the number of range labels as its upper limit rather than totalPages. When totalrecords is 0 there is exactly one placeholder label no matter what totalPage says, and the highlighted row and selectedPage must always point at a row that exists. Below 1 becomes 1. Past the last label becomes the last label. With startPage 5 on the 75-record video the popup now opens on page 3: "61- 75" is highlighted, and currentPage and selectedPage are both 3.

I considered keeping the carried-over currentPage as the opening page and highlighting that row instead of startPage. That would make startPage almost meaningless. The caller bothers to compute a page index for every popup, and a page left over from another video has no meaning for this one. Honouring startPage is the better contract. It does change which page a freshly shown popup loads, and the file header and show's comment both say otherwise, so I rewrite those comments. The field stays static and package-private, because the selection, key and click listeners read and write it directly.

To clamp on the first call I need the page count before I slice the requested page. The current code builds the labels from the result of getItems(page, pageSize), so a slice evidently carries totalPage and totalrecords. Asking for page 1 first is safe for any video that has data, and it is what the popup usually asked for anyway. So the first call slices page 1, builds the labels from it, clamps, and reuses that slice when the clamped page is 1. Otherwise it slices the clamped page. The pager probably only slices data it already holds, so the extra call is cheap. Later calls clamp against the existing labels and slice once.

After slicing, showPage writes the page it actually showed back into currentPage. The range-selection listener already sets currentPage before calling showPage, and the load callback passes its page through, so normally this changes nothing. It matters only when clamping moved the page. It keeps the episode-click index tied to the grid's real contents. On the first call showPage also sets selectedPage to the clamped page, so key-based paging starts from the highlighted row.

The labels hard-code 30 while the grid slices pageSize items. pageSize is 30 today, so the text is identical. But the labels exist to describe the grid, and a change to pageSize would silently make them lie. buildPageLabels now takes the page size showPage was called with. It builds each label from a first and a last number. The last page ends at totalrecords, and "1- 30", "31- 60", "61- 75" come out exactly as before. The placeholder for zero records stays untouched.

The third problem is failure. When DramaTask fails, the load callback calls setState(3). The error layout appears and the grid and loading views hide. No labels exist yet, so the range list is empty, and there is nothing to select and no way to ask again. On a TV remote the viewer can only close the popup. I make the error layout focusable and clickable in setupListeners and give it a click listener that loads the same page again. Both error states now move the focus onto it, so the centre key triggers the retry straight away. Cases 3 and 4 were identical except for the order of three visibility calls, whose end result is the same, so they share one branch.

A retry goes through loadResources with currentPage, the stored videoInfo and cacheKey, and the page size. If the cache has been filled in the meantime, the cache-hit path renders at once. Otherwise a new DramaTask starts with the loading state. Double retries cannot happen: setState(0) hides the error layout while a task runs, so it cannot be clicked again until the task fails. The adapters are not recreated, because setupListeners is not called again.

Focus needs care after a successful retry. The error layout held the focus and disappears when the loading state starts. At that moment the range list is still empty, and an empty AdapterView is not focusable, so asking it for focus in setState would do nothing. I remember that a retry is in progress with a private flag. In showPage's first-call branch, after the labels are in the adapter and the row is selected, I hand the focus to the range list and clear the flag. If the retry fails again, the flag stays set and the error layout takes the focus once more. A normal first load never sets the flag, so its focus handling is unchanged.

Everything else keeps its shape. showPage and setState keep their signatures and package visibility for the callback and the selection listener. The constructor and show keep their parameters for the fragment. totalPages is still set the same way for paging down, and the two pending flags are not touched.

A test should pin down a few cases. Opening with startPage 2 after currentPage was left at 4 shows page 2, highlights row 1 and maps the first cell to index 30. A startPage beyond the page count lands on the last page with currentPage and selectedPage equal. A startPage of 0 or below lands on page 1. Zero records gives the single placeholder row and page 1. Labels for 75 records are "1- 30", "31- 60", "61- 75". After a forced load failure, the error layout holds the focus, and a click triggers a new load that, on success, fills both lists and moves the focus to the range list.

@@ -4,8 +4,10 @@
  * from ToolUtils.hashMapDramaPageInfo under cacheKey or fetching it with DramaTask; showPage then
  * slices one page through VideoDetailPager. The listener classes in this package work through its
  * package-private fields: currentPage, selectedPage, totalPages and the two pending flags carry
- * paging state between key, selection and click handling. currentPage is static, so it carries
- * over to the next popup and sets which page show loads first.
+ * paging state between key, selection and click handling. currentPage is static, but show resets
+ * it to the startPage given to the constructor, so every popup opens on its own page, and
+ * showPage keeps it within the pages the video has. When a load fails, the error layout takes the
+ * focus and a click on it loads the same page again.
  */
 package com.obvivex.tv.common.popup;
 
@@ -58,12 +60,13 @@
 	private boolean pagesLoaded = false;
 
 	/**
-	 * Shared by all instances; the 1-based page whose episodes are in the grid.
+	 * Shared by all instances; the 1-based page whose episodes are in the grid. show sets it to
+	 * startPage and showPage sets it to the page it actually shows.
 	 */
 	static int currentPage = 1;
 	/**
-	 * Episodes per page, passed to the pager and DramaTask and used to turn a grid row into a
-	 * whole-list index.
+	 * Episodes per page, passed to the pager and DramaTask, used to turn a grid row into a
+	 * whole-list index and used for the ranges in the page labels.
 	 */
 	int pageSize = 30;
 	VideoDetailPager pager = null;
@@ -87,17 +90,23 @@
 	 */
 	int totalPages = 1;
 	/**
-	 * The 1-based page whose range row is highlighted; it starts at startPage.
+	 * The 1-based page whose range row is highlighted; it starts at startPage and is set to the
+	 * page the first showPage call opens on.
 	 */
 	int selectedPage = 1;
+	/**
+	 * Set while a load started from the error layout is under way, so the focus can be handed to
+	 * the range list once the labels exist.
+	 */
+	private boolean retrying = false;
 
 	public VideoDetailPopup(Context context) {
 		super(context);
 	}
 
 	/**
-	 * startPage is the 1-based page whose range row is highlighted when the labels are first
-	 * built.
+	 * startPage is the 1-based page that show loads and whose range row is highlighted when the
+	 * labels are first built; a value outside the video's pages is moved to the nearest page.
 	 */
 	public VideoDetailPopup(Activity activity, View contentView, int width,
 			int height, int startPage, String sourceType,
@@ -143,7 +152,8 @@
 
 	/**
 	 * 0 shows the loading layout, 1 shows the episode grid, and 3 and 4 both show the error
-	 * layout; each of these hides the other two views, and any other value changes nothing.
+	 * layout; each of these hides the other two views, and any other value changes nothing. The
+	 * error states also move the focus onto the error layout, where a click retries the load.
 	 */
 	void setState(int state) {
 		switch (state) {
@@ -158,14 +168,11 @@
 			this.dramaListView.setVisibility(View.VISIBLE);
 			break;
 		case 3:
-			this.errorLayout.setVisibility(View.VISIBLE);
-			this.dramaListView.setVisibility(View.GONE);
-			this.loadingLayout.setVisibility(View.GONE);
-			break;
 		case 4:
 			this.loadingLayout.setVisibility(View.GONE);
 			this.errorLayout.setVisibility(View.VISIBLE);
 			this.dramaListView.setVisibility(View.GONE);
+			this.errorLayout.requestFocus();
 			break;
 		default:
 			break;
@@ -174,6 +181,7 @@
 
 	/**
 	 * Creates both adapters, which showPage fills, so this has to run before any data is shown.
+	 * Also makes the error layout focusable and clickable so a failed load can be retried.
 	 */
 	private void setupListeners() {
 		artsAdapter = new PopupTextAdapter(activity);
@@ -199,27 +207,69 @@
 		dramaListView.setOnKeyListener(new DramaKeyListener(this));
 		dramaListView.setOnListViewFocusListener(new FocusVisibilityListener(
 				this));
-	}
-
-	/**
-	 * Takes one 1-based page of pageSize items from the pager. Only the first call builds the
-	 * range labels, highlights startPage and posts FocusWidthRunnable (guarded by pagesLoaded);
-	 * later calls only refill the episode grid.
+
+		errorLayout.setFocusable(true);
+		errorLayout.setClickable(true);
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Takes one 1-based page of pageSize items from the pager, after moving the page into the
+	 * range of pages the video has, and stores the page shown in currentPage. Only the first call
+	 * builds the range labels, highlights the page it opens on, makes that page selectedPage and
+	 * posts FocusWidthRunnable (guarded by pagesLoaded); later calls only refill the episode grid.
 	 */
 	final void showPage(int page, int pageSize) {
-		resourceInfo = this.pager.getItems(page, Integer.valueOf(pageSize));
-
 		if (!this.pagesLoaded) {
-			buildPageLabels(resourceInfo);
+			VideoDetailResourcePageInfo firstPage = this.pager.getItems(1,
+					Integer.valueOf(pageSize));
+			buildPageLabels(firstPage, pageSize);
+			page = clampPage(page);
+			if (page == 1) {
+				resourceInfo = firstPage;
+			} else {
+				resourceInfo = this.pager.getItems(page,
+						Integer.valueOf(pageSize));
+			}
+
+			this.selectedPage = page;
 			artsAdapter.setItem(pageLabels);
 			artsAdapter.notifyDataSetChanged();
-			artsListView.setSelection(startPage - 1);
-			artsAdapter.setSelectedItemColor(startPage - 1);
+			artsListView.setSelection(page - 1);
+			artsAdapter.setSelectedItemColor(page - 1);
+			if (this.retrying) {
+				this.retrying = false;
+				artsListView.requestFocus();
+			}
 			new Handler().postDelayed(new FocusWidthRunnable(this), 200L);
-		}
+		} else {
+			page = clampPage(page);
+			resourceInfo = this.pager.getItems(page, Integer.valueOf(pageSize));
+		}
+		currentPage = page;
 		dramaAdapter.setItem(resourceInfo.videoDetailResourceInfo);
 		dramaAdapter.notifyDataSetChanged();
 		dramaListView.setFocusWidthAndheight();
+	}
+
+	/**
+	 * Moves a 1-based page onto a range row that exists: below 1 gives 1 and past the last label
+	 * gives the last one. The placeholder label for an empty video counts as one page.
+	 */
+	private int clampPage(int page) {
+		int lastPage = Math.max(1, this.pageLabels.size());
+		if (page < 1) {
+			return 1;
+		}
+		if (page > lastPage) {
+			return lastPage;
+		}
+		return page;
 	}
 
 	/**
@@ -249,12 +299,13 @@
 	}
 
 	/**
-	 * Builds one label per page using a fixed 30 rather than pageSize: totalPages 3 with
-	 * totalRecords 75 gives "1- 30", "31- 60", "61- 75". When totalRecords is 0, a single
-	 * placeholder label is added. Labels are appended, so pagesLoaded keeps this method from
-	 * running twice.
-	 */
-	private void buildPageLabels(VideoDetailResourcePageInfo resourcePageInfo) {
+	 * Builds one label per page of pageSize episodes, so the ranges match the grid: pageSize 30,
+	 * totalPages 3 and totalRecords 75 give "1- 30", "31- 60", "61- 75". When totalRecords is 0, a
+	 * single placeholder label is added. Labels are appended, so pagesLoaded keeps this method
+	 * from running twice.
+	 */
+	private void buildPageLabels(VideoDetailResourcePageInfo resourcePageInfo,
+			int pageSize) {
 		this.pagesLoaded = true;
 
 		int totalPages = Integer.valueOf(resourcePageInfo.totalPage).intValue();
@@ -265,24 +316,25 @@
 		if (totalRecords == 0) {
 			this.pageLabels.add("暂无期数");
 		} else {
-			for (int index = 0; index < totalPages; index++)
+			for (int index = 0; index < totalPages; index++) {
+				int first = index * pageSize + 1;
+				int last;
 				if (index == totalPages - 1) {
-					this.pageLabels
-							.add(String.valueOf(String.valueOf(index * 30 + 1))
-									+ "- " + totalRecords);
+					last = totalRecords;
 				} else {
-					this.pageLabels
-							.add(String.valueOf(String.valueOf(index * 30 + 1))
-									+ "- "
-									+ String.valueOf((index + 1) * 30));
+					last = (index + 1) * pageSize;
 				}
+				this.pageLabels.add(String.valueOf(first) + "- "
+						+ String.valueOf(last));
+			}
 		}
 	}
 
 	/**
 	 * The order matters: setupListeners creates the adapters before loadResources can reach
-	 * showPage. The popup is anchored at the bottom of the activity view with viewResId and loads
-	 * the static currentPage.
+	 * showPage. The popup is anchored at the bottom of the activity view with viewResId and opens
+	 * on startPage, which replaces whatever page an earlier popup left in the static currentPage;
+	 * showPage moves it onto the last page if the video has fewer.
 	 */
 	public void show(VideoDetailInfo videoInfo, String cacheKey, int viewResId) {
 		this.cacheKey = cacheKey;
@@ -296,6 +348,17 @@
 		View parentView = this.activity.findViewById(viewResId);
 		showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 
+		currentPage = Math.max(1, this.startPage);
 		loadResources(videoInfo, currentPage, this.pageSize, cacheKey);
 	}
+
+	/**
+	 * Runs when the error layout is clicked: loads currentPage again, from the cache if it has
+	 * been filled since or else with a new DramaTask, and hands the focus back to the range list
+	 * once the labels are shown.
+	 */
+	private void retryLoad() {
+		this.retrying = true;
+		loadResources(this.videoInfo, currentPage, this.pageSize, this.cacheKey);
+	}
 }
